The explore search bar repeats the same block six times: once each for the outer box, the row, the search icon button, the field box, the submit button and the filter button. Each copy reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and writes the four node properties. The copies differ only in their policy and modifier. Any fix to how nodes are opened has to be made six times, and one copy could quietly drift from the rest. Each node should be opened from a single place, with rendering and slot order unchanged.

In the invoke method, every layout node in the bar is opened the same way. The code reads composer.compoundKeyHash. It calls composer.currentCompositionLocalMap() and passes the modifier through ChatUiHelpers.materializeModifier. Then it calls composer.startReusableNode() and, depending on composer.inserting, either calls createNode with the node factory or calls useNode. After that it sets the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs from the key. Last, it sets the modifier. Each copy has its own locals with different names (outerKey, rowKey, searchButtonKey, fieldKey, submitKey, filterKey and their matching locals and materialized modifiers), but the steps and their order are the same in all six.

That is about fifteen lines per node, so about ninety lines of the method are one sequence copied six times. The copies make the method hard to read. The parts that actually differ between the outer box, the row, the search button, the two boxes in the trailing slot and the field box are the alignment, the modifier and which branch a node belongs to, and those get lost among the node-opening lines. The copies are also a maintenance risk. If one copy ever passes the wrong key variable to applyCompositeKeyHash, or drops the inserting check, it would still compile. It would only show up as wrong node updates on recomposition.

My plan is to add one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It does the whole opening sequence in the same order it runs now: key hash first, then locals, then the materialized modifier, then startReusableNode, the create-or-use branch, and the four property writes. It leaves the node open. Every call site still closes its node with composer.end(true) exactly where it does today. The method takes the node factory and the four NodeProperty values directly from ComposeUiNodeCompanion. That means invoke no longer needs the nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals, which only existed to feed these copies.

I am choosing a helper that only starts the node, not one that takes a content lambda and also closes it, because the closing is not uniform. The search button is closed through ComposeSupport.endNodeWithSpacer, which also emits the 6 dp spacer. The submit and filter boxes call end(true) and then end(false) for their surrounding replace groups. The row and the outer box are closed together at the very end. If the helper also closed nodes, I would need either callbacks or special cases for each of these. Keeping the open in the helper and leaving the end calls at the call sites keeps every group boundary exactly where it is.

Order matters here because the composer reads its slots in call order. The existing comments already say this about the change checks and rememberedValue. Inside the helper, the rememberedValue() call in the key hash check still comes after startReusableNode and the two Updater.set calls, the same as in each copy. At each call site, the policy and modifier are still built before the helper runs. The row policy comes from RowLayout.rowMeasurePolicy(..., composer, 48) before the key hash read, and the search button's clickable modifier is built from the remembered searchClick before the helper is called. So the sequence of composer calls is the same as today for every node.

For the row, the helper's parameter is typed MeasurePolicy, and I pass rowPolicy, which is declared as RowMeasurePolicy. Today it goes into the same Updater.set with setMeasurePolicy as the box policies, so it is probably a MeasurePolicy subtype. That still needs checking when compiling. If it were not, the parameter would have to widen to whatever Updater.set accepts for that property.

The call ComposeUiNode.Companion.getClass() currently sits just before nodeFactory is read in the outer block. I keep it once, just before the first helper call. getClass() has no effect on the composer, so moving it above the key hash read changes nothing the composer sees. Keeping it means whatever it guarantees about the companion still happens before any node is created.

Some comments now describe code that lives in the helper. The note that the key hash, locals and modifier are read before the node starts and that "the same sequence repeats for every box and the row" would be false once the sequence is in one place. The comments about creating a node only while inserting, and about skipping the key hash write on ordinary recompositions, belong with the code they describe, so they move into the helper. The rule that each start is closed by end(true) and each replace group by end(false), in reverse order, stays at the top of invoke. I reword it so it refers to nodes opened through the helper.

Two runs through the helper show it matches the current code. On the first composition, composer.inserting is true. Today each copy calls createNode(nodeFactory), sets the policy and locals, calls applyCompositeKeyHash without comparing (the || short-circuits), and sets the modifier. With the helper, the same four writes happen, with createNode given ComposeUiNodeCompanion.nodeConstructor, which is the value nodeFactory held. On a recomposition where composer.inserting is false and the remembered value equals the current key hash, say 4711 remembered and 4711 current, today's copies call useNode, set policy, locals and modifier, and skip applyCompositeKeyHash. The helper does exactly that. If the remembered value were 4711 and the key 4712, both versions call applyCompositeKeyHash(4712, composer, 4712, setCompositeKeyHash).

The branches in the trailing slot need the same care. The submit box is only opened inside the startReplaceGroup(1469980011) group when searchHintVisible holds true. The filter box is only opened inside startReplaceGroup(1471637705) for ALL_SEARCH with an empty query. I replace only the opening sequence inside each branch. The replace group keys, the remembered submitClick and filterClick, and the end(true)/end(false) pairs after each box stay as they are. So switching between an empty and a non-empty query still swaps the same groups, and the badge dot, which goes through BoxLayout.box, is untouched.

The field box is opened with the weighted modifier and the center-start policy, and then the placeholder and the text input are composed inside it. It is closed by the plain composer.end(true) marked "Closes the field box node." Only its opening changes. The query read, the placeholder group and the remembered keyboard and focus lambdas all come after the helper call, in the same order as before.

Callers see nothing different. The class still implements Function2 with the same constructor and the same ten public final fields, invoke still returns Unit.INSTANCE, and the new method is private and static. The skip path at the top is not touched. Flags of 6 with a skipping composer still go straight to skipToGroupEnd, and flags of 1 still compose the whole bar.

A test should pin down the composer call sequence rather than pixels. I would record the calls against a fake composer for four cases: first insertion with an empty query on ALL_SEARCH and a positive selectedCategoryId, a recomposition of that, a non-empty query with searchHintVisible true, and one with it false. Then I would assert the sequence matches what the current method produces: the startReusableNode and end(true) counts, the replace group keys, and when applyCompositeKeyHash is or is not called. The test tags explore_search_icon_button, explore_search_input, explore_search_clear_button, explore_search_submit_button and explore_filter_icon_button should still resolve in a UI test.

@@ -91,57 +91,18 @@
             Alignment outerAlignment = Alignments.topStart;
             Modifier outerModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c, 12.0F, 0.0F, 2);
             MeasurePolicy outerPolicy = BoxLayout.boxMeasurePolicy(outerAlignment, false);
-            // The key hash, locals and materialized modifier are read before the node starts, then
-            // written into it by the Updater calls below; the same sequence repeats for every box
-            // and the row.
-            int outerKey = composer.compoundKeyHash;
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerMaterialized = ChatUiHelpers.materializeModifier(composer, outerModifier);
             ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.nodeConstructor;
-            // Each startReusableNode is closed later by an end(true), and each startReplaceGroup
-            // by an end(false); these must stay balanced and close in reverse order of opening.
-            composer.startReusableNode();
-            // A node is created only while inserting new content; otherwise the existing node is
-            // reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeProperty setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, outerPolicy);
-            NodeProperty setLocals = ComposeUiNodeCompanion.setCompositionLocalMap;
-            Updater.set(composer, setLocals, outerLocals);
-            NodeProperty setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current key, so ordinary recompositions skip the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKey)) {
-                ComposeSupport.applyCompositeKeyHash(outerKey, composer, outerKey, setKeyHash);
-            }
-            NodeProperty setModifier = ComposeUiNodeCompanion.setModifier;
-            Updater.set(composer, setModifier, outerMaterialized);
+            // Every box and the row open their node through startLayoutNode, and each such call is
+            // closed later by an end(true), and each startReplaceGroup by an end(false); these
+            // must stay balanced and close in reverse order of opening.
+            startLayoutNode(composer, outerPolicy, outerModifier);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.d.e(base, 1.0F);
             // Children are placed from the start edge and centered vertically, so the icon, field
             // and trailing buttons share one center line.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutHelpers.startArrangement, centerVertically, composer, 48);
-            int rowKey = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ChatUiHelpers.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeSupport.applyCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             Alignment center = Alignments.center;
             Modifier searchIconSize = androidx.compose.foundation.layout.d.m(base, 26.0F);
             RoundedCornerShape circleShape = RoundedCornerShapes.circle;
@@ -173,21 +134,7 @@
             Modifier searchButton = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.f(7, (ClickAction) searchClick, searchIconClip, null, false),
                     "explore_search_icon_button");
             MeasurePolicy searchButtonPolicy = BoxLayout.boxMeasurePolicy(center, false);
-            int searchButtonKey = composer.compoundKeyHash;
-            CompositionLocalMap searchButtonLocals = composer.currentCompositionLocalMap();
-            Modifier searchButtonMaterialized = ChatUiHelpers.materializeModifier(composer, searchButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, searchButtonPolicy);
-            Updater.set(composer, setLocals, searchButtonLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), searchButtonKey)) {
-                ComposeSupport.applyCompositeKeyHash(searchButtonKey, composer, searchButtonKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, searchButtonMaterialized);
+            startLayoutNode(composer, searchButtonPolicy, searchButton);
             // The icon is a child of the clickable box, so taps on it reach the remembered search
             // action.
             ImageVector searchIcon = SearchIcons.search();
@@ -203,21 +150,7 @@
             // slot leave.
             Modifier fieldWeight = RowWeight.weight(base, 1.0F);
             MeasurePolicy fieldPolicy = BoxLayout.boxMeasurePolicy(Alignments.centerStart, false);
-            int fieldKey = composer.compoundKeyHash;
-            CompositionLocalMap fieldLocals = composer.currentCompositionLocalMap();
-            Modifier fieldMaterialized = ChatUiHelpers.materializeModifier(composer, fieldWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, fieldPolicy);
-            Updater.set(composer, setLocals, fieldLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fieldKey)) {
-                ComposeSupport.applyCompositeKeyHash(fieldKey, composer, fieldKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, fieldMaterialized);
+            startLayoutNode(composer, fieldPolicy, fieldWeight);
             // This one query read decides both placeholder visibility and whether the trailing
             // slot shows clear or filter.
             String query = item.getSearchQuery();
@@ -304,21 +237,7 @@
                     Modifier submitButton = androidx.compose.foundation.layout.a.k(androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.f(7,
                             (ClickAction) submitClick, submitBackground, null, false), "explore_search_submit_button"), 8.0F, 4.0F);
                     MeasurePolicy submitPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                    int submitKey = composer.compoundKeyHash;
-                    CompositionLocalMap submitLocals = composer.currentCompositionLocalMap();
-                    Modifier submitMaterialized = ChatUiHelpers.materializeModifier(composer, submitButton);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, submitPolicy);
-                    Updater.set(composer, setLocals, submitLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), submitKey)) {
-                        ComposeSupport.applyCompositeKeyHash(submitKey, composer, submitKey, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, submitMaterialized);
+                    startLayoutNode(composer, submitPolicy, submitButton);
                     String submitLabel = Localizer.pickByLocale("Search", "\u0996\u09c1\u0981\u099c\u09c1\u09a8", composer);
                     long submitFontSize = TextUnits.sp(11);
                     FontWeight submitWeight = FontWeight.semiBold;
@@ -347,21 +266,7 @@
                 Modifier filterButton = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.f(7, (ClickAction) filterClick, filterClip, null,
                         false), "explore_filter_icon_button");
                 MeasurePolicy filterPolicy = BoxLayout.boxMeasurePolicy(center, false);
-                int filterKey = composer.compoundKeyHash;
-                CompositionLocalMap filterLocals = composer.currentCompositionLocalMap();
-                Modifier filterMaterialized = ChatUiHelpers.materializeModifier(composer, filterButton);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, filterPolicy);
-                Updater.set(composer, setLocals, filterLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), filterKey)) {
-                    ComposeSupport.applyCompositeKeyHash(filterKey, composer, filterKey, setKeyHash);
-                }
-                Updater.set(composer, setModifier, filterMaterialized);
+                startLayoutNode(composer, filterPolicy, filterButton);
                 ImageVector filterIcon = UiElements.filterIcon();
                 // Chosen by locale in the same way as the search label.
                 String filterLabel = Localizer.pickByLocale("Open filters",
@@ -396,4 +301,31 @@
         // Unit is returned whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for a box or the row: reads the key hash, locals and
+     * materialized modifier in that order, then creates or reuses the node and writes them into
+     * it. The node is left open, so every call must be matched by a later composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ChatUiHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while inserting new content; otherwise the existing node is
+        // reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNodeCompanion.setCompositionLocalMap, locals);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current key, so ordinary recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
+    }
 }
